The away-mode conflict screen treats a bulb that has not reported an away mode yet exactly like a bulb that is off. A network where one bulb is in away mode and another has simply not answered yet counts as a conflict, and the user is stopped and asked to resolve it. Callers should be able to open the screen so that unreported bulbs are left out of the check. Only bulbs that actually report different modes would then count as a conflict. Opening the screen the way it is opened today must keep the current behaviour.

Today conflictExists walks every bulb in the mesh network and reads getBeonUnit().getAwayMode(). The result is an Integer that may be null. A value of 1 sets modeOnExists. Anything else sets modeOffExists, and null falls into that same branch, as the inline comment says. The method reports a conflict only when both flags end up true. checkAwayMode runs on every resume and leaves the screen only when conflictExists is false.

The weakness is that null means two different things. It can mean the bulb is off, or it can mean the bulb has not told us anything yet. Right after connecting to a network, or while a bulb is slow to answer, one bulb reporting 1 and one still at null gives a conflict. The user is shown a blocking screen; the back button even moves the task to the background. They have to pick on or off for a disagreement that may not exist. Some flows, probably the ones that open this screen right after reconnecting, would rather wait for real reports than force that choice.

I want this to be an option of the screen, not a change to the default. The screen is opened today with new SecurityLightingConflictScreen() from the navigation activity, and that call must keep counting null as off. So I add a static newInstance(boolean ignoreUnreported) factory that stores the choice in a Bundle through setArguments. This is the usual way to pass options to a fragment. Arguments survive the fragment being recreated, which a plain field set after construction would not. A private ignoresUnreportedBulbs helper reads the flag back from getArguments(). It returns false when there are no arguments, which is the case for the existing caller. That needs an import of android.os.Bundle.

I considered simply changing the rule so null never counts. That would silently change what the existing caller gets, and a user who relies on the screen to catch bulbs that lost their state would lose that. I also considered a public setter on the screen. It would be lost on recreation and would let the rule change while the screen is already showing. The argument bundle avoids both problems.

Inside conflictExists I read the flag once before the loop. I then split the null case from the "not 1" case. When the flag is set, a null bulb is skipped with continue and takes no side. Otherwise it sets modeOffExists as before. A non-null value other than 1 still sets modeOffExists, and 1 still sets modeOnExists. The final return of modeOnExists && modeOffExists stays the same. I also update the Javadoc and the class header comment, because both describe null as always counting as off.

Take bulbs reporting 1 and null. Under the present lines the loop sets modeOnExists from the first bulb and modeOffExists from the second, so conflictExists returns true and the screen stays. With the new lines and the default arguments the result is the same, true. With newInstance(true) the null bulb is skipped, only modeOnExists is set, and the method returns false. checkAwayMode then opens the security lighting screen if the network's away mode is on, or goes back otherwise. Take bulbs reporting 1 and 0 instead. Both the present and new code return true whatever the flag, because 0 is a real report and still counts as off.

Edge cases: an empty bulb list still gives false in every mode. A network where every bulb is null never sets modeOnExists, so it is no conflict in both modes, exactly as today. With the flag set, a network of 1, 1 and null gives no conflict, while 1, null and 0 still gives one. Nothing changes in toggleAwayMode, turnOffAwayMode or turnOnAwayMode. The comment that 0 is the value conflictExists counts as off stays true. The bundle key is internal to the fragment and is not stored anywhere a server or saved data could depend on.

Nothing else in the program has to change for this to compile. The existing constructor call and the generated view binding are untouched, because no public member is renamed and no click handler is added. Callers that want the new behaviour switch to newInstance(true). They probably need to pass the same TAG when showing the screen, as the navigation activity already does.

A test should pin down the truth table of conflictExists for both settings. With no arguments, 1 and null gives true. With the flag set, 1 and null gives false, while 1 and 0 gives true. The empty list gives false and all-null gives false in both modes. It should also check that newInstance(false) behaves exactly like the bare constructor. Finally, it should check that the flag survives a fragment recreation, since it lives in the arguments.

@@ -1,9 +1,13 @@
 /*
  * Screen shown while bulbs disagree about away mode; the user resolves the conflict by switching
  * all bulbs on or off. On each resume checkAwayMode leaves once no conflict remains, opening the
- * security lighting screen if the network's away mode is on and going back otherwise.
+ * security lighting screen if the network's away mode is on and going back otherwise. A screen
+ * created through newInstance(true) leaves bulbs that have not reported an away mode out of the
+ * conflict check instead of counting them as off.
  */
 package com.dralenix.ui.securitylighting;
+
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -14,6 +18,20 @@
 
 public class SecurityLightingConflictScreen extends MainActivityFragment {
     public static final String TAG = "SecurityLightingConflictScreen";
+    private static final String ARG_IGNORE_UNREPORTED = "ignoreUnreported";
+
+    /**
+     * Creates the screen. When ignoreUnreported is true, bulbs that have not reported an away
+     * mode yet are left out of the conflict check instead of being counted as off. The plain
+     * constructor behaves like newInstance(false).
+     */
+    public static SecurityLightingConflictScreen newInstance(boolean ignoreUnreported) {
+        SecurityLightingConflictScreen screen = new SecurityLightingConflictScreen();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IGNORE_UNREPORTED, ignoreUnreported);
+        screen.setArguments(args);
+        return screen;
+    }
 
     @Override
     protected int getRootViewRecourse() {
@@ -63,20 +81,34 @@
         getMainActivity().showSecurityLightingScreen();
     }
 
+    private boolean ignoresUnreportedBulbs() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IGNORE_UNREPORTED, false);
+    }
+
     /**
      * Returns true only when at least one bulb reports away mode 1 and at least one reports
-     * anything else. For example, bulbs reporting 1 and null give a conflict, 1 and 1 give none,
-     * and an empty bulb list gives false.
+     * anything else. By default a bulb with no reported away mode counts as off, so bulbs
+     * reporting 1 and null give a conflict. When the screen was created to ignore unreported
+     * bulbs, those bulbs are skipped and 1 and null give none. Bulbs reporting 1 and 1 give no
+     * conflict either way, and an empty bulb list gives false.
      */
     private boolean conflictExists() {
         boolean modeOnExists = false;
         boolean modeOffExists = false;
+        boolean ignoreUnreported = ignoresUnreportedBulbs();
 
         for (BeonBulb bulb : getMeshNetwork().getBulbs()) {
             Integer awayMode = bulb.getBeonUnit().getAwayMode();
 
-            // A null away mode is counted as off.
-            if (awayMode == null || awayMode.intValue() != 1) {
+            if (awayMode == null) {
+                if (ignoreUnreported) {
+                    // Not reported yet; the bulb takes no side in the conflict.
+                    continue;
+                }
+                // A null away mode is counted as off.
+                modeOffExists = true;
+            } else if (awayMode.intValue() != 1) {
                 modeOffExists = true;
             } else {
                 modeOnExists = true;
